Transcoding options can be read from a store only by starting from defaults. If a store names just one of the two flows, the other loses its current setting and unknown entries already held are dropped. Anyone wanting to change one flow of existing options has to pick the store apart and copy values by hand. Let a partial store be applied to existing options, both finished ones and ones still being built. A flow in the store replaces the current one entirely, its unrecognised entries included; everything the store leaves out stays. Plain restoring must behave as before.

The class reads a PbStore in one way only. The static restore on the Builder checks its argument and then calls newInstance, so the starting point is always the defaults and never something the caller already has. For loading a complete saved configuration that is right. For changing part of an existing one it is wrong, because a flow the store does not mention is indistinguishable from a flow that should go back to its default.

Take options whose master-slave flow is A, whose slave-master flow is S, and whose unknown options hold one entry x. A store arrives with only a masterSlaveFlowOptions entry describing B. Today restore gives master-slave B, no slave-master flow, and no x. What the caller means is B, S and x. No single call gets there; it takes, for example, newBuilder followed by setters, with the caller deciding which flows the store contains and what to do with its leftovers. Callers do already go through newBuilder to modify a configuration, so an operation on the Builder fits how the class is used.

I want that operation to live here because this class owns the two addresses and the rule for leftovers. As the class description says, whatever a flow does not recognise is nested under that flow's own address inside the unknown options. A caller who swaps a flow by hand and forgets this keeps the old flow's unrecognised entries, and store then merges them into the new flow's output. That mistake is easy to make from outside and simple to prevent from inside.

The new Builder method, update, lets restore do the parsing into a separate Builder and then picks from the result. For each of the two flows it asks whether the incoming store has an entry at that address. Only if it does is the restored flow taken over, and the leftovers held under that address are dropped first. After both flows, the restored unknown options are merged into what remains. In the example this yields B, S and x.

A second case shows the leftovers. Suppose the current unknown options hold an entry y nested under masterSlaveFlowOptions, and the incoming master-slave entry carries an unrecognised z. With restore the result holds z but has lost everything else. With update, y goes away along with the flow it belonged to, z is nested in its place, and a top-level x survives. If the incoming entry has nothing unrecognised, the address simply disappears from the unknown options.

I considered merging field by field within a flow, so that a store naming one flow setting would leave that flow's other settings alone. That would mean writing the current flow out, merging the partial one over it and restoring the outcome, which makes correctness depend on how a flow writes its defaults and on exactly how nested entries merge. Replacing a flow as a whole is easier to state and to predict. The consequence is that a setting missing inside a supplied flow entry probably falls back to that flow's default, so the method's comment has to say plainly that the replacement is complete.

I also considered turning restore into an update of a fresh Builder to have a single path. I prefer to leave restore as it stands: it handles saved data, and routing its unknown options through an extra merge gains nothing. Building update on top of restore gives the reuse in the safe direction. It also means that if restoring the store throws, it does so before any field of the current Builder has been touched.

There is one thing a partial store cannot say, which is that the slave-master flow should be removed. Absence means "keep" here, so it cannot also mean "drop". The setter that accepts PbOptional.empty() already covers removal, and the comment should point to it instead of inventing a marker entry in the stored form. A null store is rejected by the same argument check that restore uses.

Finished options are immutable, so they get an update that goes through newBuilder and returns a new instance, leaving the original alone. The description at the top of the class and the comment on the unknown options field need to mention the new path, since restore is then no longer the only method that puts a store's unrecognised entries there. A short comment on the Builder's restore should state that it starts from defaults, so readers can choose between the two.

Tests should pin down a store with only the master-slave flow, one with only the slave-master flow, one with both, and an empty one, which should give options equal to the starting ones. They should also cover the y and z case and confirm that the original instance is unchanged. One point still has to be checked: when both sides hold the same top-level unknown entry, I expect merge with true to let the incoming value win, as an update should, and a test ought to fix that.

@@ -2,7 +2,8 @@
  * Immutable transcoding options made of a required master-to-slave flow setting, an optional
  * slave-to-master one, and a PbStore of entries that were not recognised. The Builder creates
  * instances from defaults, as a copy, from a PbStore through restore, or from a MediaPumpOptions
- * through fromXzwo; store and toXzwo convert back the same way. restore strips the known addresses
+ * through fromXzwo; store and toXzwo convert back the same way. update applies a partial PbStore on
+ * top of existing options and keeps what that store leaves out. restore strips the known addresses
  * and keeps the remainder, including each flow's leftovers nested under that flow's address, and
  * store merges that remainder back in after writing the known fields. The hash code is computed on
  * first use and cached in the instance.
@@ -41,7 +42,7 @@
     private final MediaPumpFlowOptions masterSlaveFlowOptions;
     private final PbOptional<MediaPumpFlowOptions> slaveMasterFlowOptions;
     /**
-     * Entries that restore did not recognise; store merges them back, and toXzwo and fromXzwo pass
+     * Entries that restore or update did not recognise; store merges them back, and toXzwo and fromXzwo pass
      * them through unchanged.
      */
     private final PbStore unknownOptions;
@@ -85,6 +86,14 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns new options with a partial store applied on top of these; this instance does not
+     * change. Flows that the store does not contain keep their current value, see Builder.update.
+     */
+    public MediaTranscodingOptionsOptions update(PbStore store) {
+        return newBuilder().update(store).build();
     }
 
     @Override
@@ -212,6 +221,11 @@
             return new Builder(source);
         }
 
+        /**
+         * Starts from the defaults, so a flow missing from the store ends up with its default
+         * value. To keep existing values for whatever the store leaves out, use update on a
+         * builder that holds them.
+         */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
@@ -329,6 +343,35 @@
             return this;
         }
 
+        /**
+         * Applies a partial store on top of the current values. A flow that the store contains
+         * replaces the current flow as a whole, together with that flow's unknown entries; a flow
+         * that it does not contain keeps its current value. All other unknown entries of the store
+         * are merged into the ones already held.
+         * A store cannot express that the slave-master flow is to be removed; pass
+         * PbOptional.empty() to setSlaveMasterFlowOptions for that.
+         */
+        public Builder update(PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            // Restored separately first, so a failure there leaves this builder as it was.
+            Builder restored = restore(store);
+            PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            // The leftovers nested under a flow's address belong to the flow being replaced and
+            // must not re-enter the output of the new one.
+            if (store.getStore(Stores.MASTER_SLAVE_FLOW_OPTIONS.getAddress()).isPresent()) {
+                setMasterSlaveFlowOptions(restored.masterSlaveFlowOptions);
+                unknownOptionsBuilder.delStore(Stores.MASTER_SLAVE_FLOW_OPTIONS.getAddress());
+            }
+            if (store.getStore(Stores.SLAVE_MASTER_FLOW_OPTIONS.getAddress()).isPresent()) {
+                setSlaveMasterFlowOptions(restored.slaveMasterFlowOptions);
+                unknownOptionsBuilder.delStore(Stores.SLAVE_MASTER_FLOW_OPTIONS.getAddress());
+            }
+            // The restored unknown options already hold the new flows' leftovers under the same
+            // addresses.
+            unknownOptionsBuilder.merge(restored.unknownOptions, true);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
         public MediaTranscodingOptionsOptions build() {
             return new MediaTranscodingOptionsOptions(this);
         }
